The home-screen tests each check a single sample. Only the second news row is clicked and only the second banner slide is followed. The exam is scored for one answer pattern, and only the first back press is tried. A click handler bound to the wrong row, a slide that opens a broken page, a scoring slip on an all-correct or empty sheet, or a second back press that fails to exit would all go unnoticed. Every news row and every slide should be covered. The exam's other scoring outcomes and the exit on a second back press need checks too. The refused-suggestion and service-phone checks should also be tighter.

The first test in the class, homeShowsNewsAndBannerAndOpensTheirPages, waits until the news list holds 2 rows. It checks that the slider's real adapter has 2 slides. After that it works with position 1 only. The row for position 1 is inflated with a null convertView and its title clicked. The resulting intent must target WebViewActivity, and its URL must end in code=N002. The opened page must show the same title in common_title. For the banner it clicks getSliderView(1) and expects exactly Constant.BASE_URL + "/Home/PictrueInfo?code=P002". Position 0 of either list is never touched.

That gap matters because the most common adapter bug is exactly the one this test cannot see. A click listener that captures the wrong position, or that is bound once and reused across inflated rows, sends every row to the same page. With only one row clicked, a handler that always opens item 1 still passes. I want a test that walks every row the adapter reports. Each row's title should reach the page it opens, and each row should open a URL no other row opened. A set of URLs makes that last check cheap: Set.add returns false on a duplicate, and asserting it true catches two rows pointing at the same page. I need java.util.HashSet and java.util.Set for that.

For the news rows I keep to what the current lines already establish. The intent must name WebViewActivity. Starting WebViewActivity with it must give a shadow WebView whose last loaded URL equals the extra. The common_title on the page must equal the tv_title text read from the row before clicking. I also fetch each URL, which only demands a 200. I do not assert a URL prefix or body text for row 0, because the only data I know for sure belongs to N002. Inventing the text of the other item would make the test depend on guesses.

The banner gets the same treatment in a separate test. For each slide index up to getCount() I fetch getSliderView(i).getUrl() to prove the image resolves. Then I click the slide's view and check that the intent targets WebViewActivity. The URL must start with Constant.BASE_URL + "/Home/PictrueInfo?code=", because the existing exact match for P002 shows that shape. The URL must also be distinct from the other slides' and fetchable. For slide 1 this gives "…/Home/PictrueInfo?code=P002", the same as today. For slide 0 the prefix check holds whatever its code is. A slide that pointed at a news page or at P002 as well would now fail. I obtain the slider adapter the way the existing test does: wait on the news count first, then unwrap the InfinitePagerAdapter. That ordering is the one known to work, so I do not try to read the slider earlier.

The exam test shows the same narrowness. It answers question 1 with option 1 and question 2 with option 0, leaves question 3 blank, and expects "得分：1/3". Then it reads getCorrect() from each TestItem and expects 1, 0, 0. The only pattern checked is partly right and partly blank. Several cases are missing: a fully correct sheet, a sheet submitted without any answer, and an answer changed before submitting. In that last case the stored choice must be the later one.

To add those cases without copying the six lines of setup three more times, I pull the setup into a helper. It logs in, starts MainActivity, clicks ll_questions, starts TestListActivity from the started intent, and waits for three questions. A second small helper returns the lv_test ListView. The expected options 1, 0, 0 become a class constant. A third helper asserts them against the adapter's items. The existing test keeps every assertion it had: the same two answers, the same submit, the same "得分：1/3", and the same per-item correct options. They are just reached through the helpers. I considered a JUnit @Before, but the other tests start from different screens and some go through openFromMine, which calls login itself. A shared setup would force a second login on them, so a plain helper fits better.

With the correct options stored in one place, the all-correct case becomes a loop: answer(list, i, CORRECT[i]) for i from 0 to 2. Those options are 1, 0, 0, so after submit tv_score should read "得分：3/3". The blank sheet submits straight away and should read "得分：0/3". The changed-answer case answers question 1 with option 0, which is wrong, then answers it again with option 1, which is right. The score should be "得分：1/3". Under the current code none of these is exercised, so a scorer that only worked for mixed sheets, or that kept the first choice, would pass.

The changed-answer case deserves care, because answer() inflates a fresh row each time with a null convertView. The second inflation may restore option 0 as checked from the item, then the click on option 1 changes it. Either way, what counts is what the adapter keeps on the TestItem. The comment in answer() already says so. If the adapter ignored the second click, or ignored the restored state and double-counted, the score would not be 1/3. After each new submit I also call the correct-options helper, because the existing comment says every item exposes its correct option after submit. That should hold no matter how many questions were answered.

The back-press test calls onKeyUp with KEYCODE_BACK once. It asserts the event is consumed, the toast reads "再按一次退出程序", and the activity is not finishing. The toast promises a second press exits, but nothing checks that. I add a test that presses twice in a row. The first call must again return true. After the second call, isFinishing() must be true. The two calls run back to back under Robolectric's clock, so the second press falls inside any reasonable window. I don't assert the second call's return value, because an implementation that finishes and then defers to super may return either.

In the service-phone test, the dial intent's data must equal "tel:" plus the text of tv_phone_number. If that view were blank, the test would still pass with a bare "tel:". I assert that the shown number, trimmed, is not empty before clicking btn_call.

The suggestion test sets the content to two spaces, clicks submit, and expects the "请输入内容" toast. It never checks that the screen stays open after the refusal. If the activity posted an empty suggestion and finished anyway, the later waitUntil(suggest::isFinishing) would be satisfied at once. The final count of 1 would then depend on whether the blank one reached the server. I assert that the activity is not finishing right after the refusal. I also try a truly empty string, since trimming spaces and checking emptiness are separate paths. The last check, that exactly one suggestion with the real text is stored, already guards against a refused one slipping through.

No existing assertion is loosened or dropped. The first test keeps its exact P002 match and its N002 body text. The exam test keeps its score string and its per-item correct options. The back-press test stays as it is. The new tests rely only on calls this class already makes: login, start, click, setText, text, waitUntil, nextStarted, fetch, shadowOf on the WebView, and the slider adapter unwrapping.

One edge case is the loop bounds. I iterate up to the adapter's getCount() rather than a literal 2. The wait before each loop already pins the news count at 2, and I assert the slide count before looping. A data change then fails at those checks with a clear message rather than silently testing fewer items.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,22 +74,94 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnPage() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        ListView news = (ListView) main.findViewById(R.id.lv_news);
+        waitUntil(() -> news.getAdapter().getCount() == 2);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            // Each row is inflated on its own. A click handler bound to the wrong position would
+            // open another item's page, which the distinct URL and the title check both catch.
+            View row = news.getAdapter().getView(i, null, news);
+            String title = text(row, R.id.tv_title);
+            row.findViewById(R.id.tv_title).performClick();
+            Intent next = nextStarted(main);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("WebViewUrl");
+            assertTrue(urls.add(url));
+            WebViewActivity page = start(WebViewActivity.class, next);
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(title, text(page, R.id.common_title));
+            fetch(url);
+        }
+    }
+
+    @Test
+    public void everyBannerSlideOpensItsPictureInfo() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        ListView news = (ListView) main.findViewById(R.id.lv_news);
+        waitUntil(() -> news.getAdapter().getCount() == 2);
+        SliderAdapter slides = ((InfinitePagerAdapter) ((ViewPagerEx) main.findViewById(R.id.daimajia_slider_viewpager)).getAdapter()).getRealAdapter();
+        assertEquals(2, slides.getCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            // Every slide's image must resolve, and every slide must open its own picture page.
+            fetch(slides.getSliderView(i).getUrl());
+            slides.getSliderView(i).getView().performClick();
+            Intent next = nextStarted(main);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("WebViewUrl");
+            assertTrue(url.startsWith(Constant.BASE_URL + "/Home/PictrueInfo?code="));
+            assertTrue(urls.add(url));
+            fetch(url);
+        }
+    }
+
+    @Test
     public void examScoresTheAnswers() throws Exception {
-        login();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_questions);
-        TestListActivity exam = start(TestListActivity.class, nextStarted(main));
-        ListView list = (ListView) exam.findViewById(R.id.lv_test);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        TestListActivity exam = openExam();
+        ListView list = questions(exam);
         answer(list, 0, 1);
         answer(list, 1, 0);
         click(exam, R.id.btn_submit);
         // Question 3 is left unanswered. After submit, each item also exposes its correct option.
         assertEquals("得分：1/3", text(exam, R.id.tv_score));
-        int[] correct = {1, 0, 0};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(correct[i], ((TestItem) list.getAdapter().getItem(i)).getCorrect());
-        }
+        assertCorrectOptionsShown(list);
+    }
+
+    @Test
+    public void examScoresAFullyCorrectSheet() throws Exception {
+        TestListActivity exam = openExam();
+        ListView list = questions(exam);
+        for (int i = 0; i < CORRECT.length; i++) {
+            answer(list, i, CORRECT[i]);
+        }
+        click(exam, R.id.btn_submit);
+        assertEquals("得分：3/3", text(exam, R.id.tv_score));
+        assertCorrectOptionsShown(list);
+    }
+
+    @Test
+    public void examScoresAnEmptySheetAsZero() throws Exception {
+        TestListActivity exam = openExam();
+        ListView list = questions(exam);
+        click(exam, R.id.btn_submit);
+        assertEquals("得分：0/3", text(exam, R.id.tv_score));
+        assertCorrectOptionsShown(list);
+    }
+
+    @Test
+    public void examCountsOnlyTheLastChoice() throws Exception {
+        TestListActivity exam = openExam();
+        ListView list = questions(exam);
+        // A wrong first choice on question 1 is replaced by the right one before submit.
+        answer(list, 0, 0);
+        answer(list, 0, 1);
+        click(exam, R.id.btn_submit);
+        assertEquals("得分：1/3", text(exam, R.id.tv_score));
+        assertCorrectOptionsShown(list);
     }
 
     private static void answer(ListView list, int question, int option) {
@@ -95,6 +169,28 @@
         // the item.
         View row = list.getAdapter().getView(question, null, list);
         ((RadioGroup) row.findViewById(R.id.rg_options)).getChildAt(option).performClick();
+    }
+
+    private static final int[] CORRECT = {1, 0, 0};
+
+    private TestListActivity openExam() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_questions);
+        TestListActivity exam = start(TestListActivity.class, nextStarted(main));
+        ListView list = questions(exam);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return exam;
+    }
+
+    private static ListView questions(TestListActivity exam) {
+        return (ListView) exam.findViewById(R.id.lv_test);
+    }
+
+    private static void assertCorrectOptionsShown(ListView list) {
+        for (int i = 0; i < CORRECT.length; i++) {
+            assertEquals(CORRECT[i], ((TestItem) list.getAdapter().getItem(i)).getCorrect());
+        }
     }
 
     @Test
@@ -127,6 +223,16 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void secondBackPressExits() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // The second press follows at once, well inside the window the toast announces.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     private Intent openFromMine(int id, Class<?> expected) throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
@@ -143,6 +249,7 @@
     @Test
     public void servicePhoneDialsTheNumberShown() throws Exception {
         LinkUsActivity linkUs = start(LinkUsActivity.class, openFromMine(R.id.tv_service_phone, LinkUsActivity.class));
+        assertFalse(text(linkUs, R.id.tv_phone_number).trim().isEmpty());
         click(linkUs, R.id.btn_call);
         Intent dial = nextStarted(linkUs);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -156,6 +263,11 @@
         setText(suggest, R.id.et_content, "  ");
         click(suggest, R.id.btn_submit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        setText(suggest, R.id.et_content, "");
+        click(suggest, R.id.btn_submit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
         setText(suggest, R.id.et_content, "希望增加夜间订单");
         click(suggest, R.id.btn_submit);
         waitUntil(suggest::isFinishing);
